The chooser screen tests leave several ways a player can use it unchecked. Nothing shows what happens when a search is typed while the second page is open, or when a search matches nothing. No test chooses a mod table, or a table from the second page whose id has a folder. Nothing checks that reopening the placer marks the table already chosen, or that Escape with the search box focused closes the screen without storing anything. The suite should pin all of these down, so that regressions in paging, id handling or closing show up at once.

The test class drives the loot table chooser the way a player does. The setup gives the player the placer, points the hit result at a block and uses the item with shift held. The tests then click widgets by label, type characters and press keys, and read the screen back as its widget labels. Five cases exist today: paging the vanilla tab, the search box, the mod selector, choosing a vanilla table from the first page, and Escape clearing the pending hand.

Every case starts from one of the screen's clean states and checks only the path that leads away from it. The search test starts on page one. The paging test never types. The choice test only picks simple_dungeon, which sits on page one and lives directly under chests. Mod tables are only looked at, never chosen. Escape is tested only with the search box unfocused and after a second use aimed at the air. So the places where two features meet are unchecked. That is where a chooser like this most often breaks.

The first gap is search combined with paging. After clicking ">>" the screen shows "2/2" and the single row village_weaponsmith. If the page index is kept when the filter narrows the list, typing "igloo" there would point at page two of a one-row result and show nothing. I want a test that pages forward, types "igloo", and expects exactly "- igloo_chest" and a "1/1" label. It then erases the text and expects the full first page with "1/2", not the second page. The page label format comes from the existing "1/2" and "2/2" assertions, so "1/1" follows for one page.

The second gap is a search with no matches. None of the six vanilla rows, the three mod rows or the two mod names contain "zzz". Typing it should leave no table rows at all, and erasing three characters should bring back five rows and "1/2". This checks that an empty result does not throw or leave stale rows. It also checks that the screen recovers from it.

Both search tests and the existing one need to delete characters. The existing test does it with a loop of backspace key presses. I will put that loop into a small helper that takes a count. The existing test will call the helper with 5, so its comment about five backspaces stays true and nothing it checks gets looser. I keep the Enter and Escape presses as direct calls, because each appears only once per test and a general key helper would add nothing.

The third gap is choosing a mod table. The Mods tab test steps the selector through "[Another Mod]" and "[Example Mod]" but never clicks a row. I want a test that opens "Mods(3)", clicks ">" twice to reach "[Example Mod]", and clicks "- tower_loot". The message format comes from the existing choice test, "Selected loot table: " followed by the row name. So the client player should be told "Selected loot table: tower_loot", and the screen should be gone.

For the stored id I do not know the mod's namespace or folder. The test asserts only that the client value ends with "tower_loot" and that the server stack holds the same string. That pins the behaviour that matters, both sides agreeing, without guessing an id.

The fourth gap is an id with a folder. The existing search test says the filter matches the folder part, and "village/" finds village_weaponsmith. So its full id is minecraft:chests/village/village_weaponsmith, while the row shows only village_weaponsmith. If the id were rebuilt from the shown label, it would come out as minecraft:chests/village_weaponsmith and name a table that does not exist. The new test pages forward, clicks the row, and expects the full id on both stacks, the message "Selected loot table: village_weaponsmith", and a closed screen. Compared with the current suite, the simple_dungeon case yields "minecraft:chests/simple_dungeon" either way. The village case is the one that tells a correct implementation from a label-based one.

The fifth gap is what the "> " marker means once a choice exists. The header says the default abandoned_mineshaft is the row marked "> ". That reads as "the current selection is marked", but nothing checks the marker after a choice. The new test clicks "- simple_dungeon", then calls startUseItem again. Shift is still down from the setup and the hit result still points at GROUND, so the same use that opened the screen opens it again. The test expects "- abandoned_mineshaft", "- desert_pyramid", "- end_city_treasure", "- igloo_chest", "> simple_dungeon". Today's suite would not notice a screen that always marks the default, and this test would.

The last gap is Escape while the search box has focus. The existing Escape test presses it with nothing focused. A text box that swallows Escape would leave the screen open, which would trap the player. The new test clicks "Search...", types "igloo", presses Escape, and expects no screen and no pending hand. It also expects no custom data on either the client or the server stack. The placer is given as a plain new stack, so it should carry no custom data until a choice is made. A closed screen must not have stored a half-typed filter or a default table. I check the component directly instead of going through selection, because selection would fail on a missing component instead of reporting it.

I considered adding a test for case-insensitive search, or for the "<<" arrow on page one. Nothing in the current assertions says how either should behave, so such tests would be guesses. I also considered asserting that ">>" disappears on a single page. That would need a new assertion import and rests on a layout detail the suite does not pin elsewhere. I leave all three out.

Existing tests keep every assertion. The only change inside them is the backspace loop calling the helper with the same count. The class header comment lists what the tests cover, so I extend it to name the new cases and keep the description true.

Placement follows the existing order. The paging-plus-search test goes after the vanilla paging test. The no-match test goes after the search test. The mod choice goes after the Mods tab test. The folder-id and reopen tests go after the existing choice test. The focused Escape test goes last, next to the other Escape test. Apart from the new erase helper, every new test uses only what the class already calls: click, type, labels, tables, selection, DevToolsExample.lastMessage, mc.startUseItem, keyPressed with GLFW keys, LootChestScreen.getPendingHand, and assertions already imported.

@@ -3,7 +3,10 @@
  * characters and key presses. The screen is read back as its list of widget labels. Table rows are
  * the labels that start with "> " or "- ", followed by the last part of the table's path. The
  * abandoned_mineshaft default is the row marked "> ". The tests cover paging the vanilla tab, the
- * search box, the mod selector on the Mods tab, choosing a table, and closing with Escape.
+ * search box, the mod selector on the Mods tab, choosing a table, and closing with Escape. They also
+ * cover where these meet: searching from the second page, a search without matches, choosing a mod
+ * table or a table from a folder, the marker after reopening, and Escape while the search box has
+ * focus.
  */
 package talvevio.devtools;
 
@@ -69,6 +72,11 @@
         for (char c : text.toCharArray()) mc.screen.charTyped(c, 0);
     }
 
+    private void erase(int count) {
+        // Deletes the last characters of the focused search box, one backspace at a time.
+        for (int i = 0; i < count; i++) mc.screen.keyPressed(GLFW.GLFW_KEY_BACKSPACE, 0, 0);
+    }
+
     private static String selection(ItemStack stack) {
         // The selection is read from the stack's custom data under SelectedLoot.
         return stack.get(DataComponents.CUSTOM_DATA).copyTag().getString("SelectedLoot");
@@ -89,13 +97,30 @@
     }
 
     @Test
+    void searchingFromTheSecondPageStartsAgainAtTheFirst() {
+        // A search typed while the second page is shown must not leave the list on a page that no
+        // longer exists.
+        click(">>");
+        assertTrue(labels().contains("2/2"));
+        click("Search...");
+        type("igloo");
+        assertEquals(List.of("- igloo_chest"), tables());
+        assertTrue(labels().contains("1/1"));
+
+        // Clearing the search brings back the full first page, not the second one.
+        erase(5);
+        assertEquals(List.of("> abandoned_mineshaft", "- desert_pyramid", "- end_city_treasure", "- igloo_chest", "- simple_dungeon"), tables());
+        assertTrue(labels().contains("1/2"));
+    }
+
+    @Test
     void searchBoxNarrowsTheListAndEnterLeavesIt() {
         click("Search...");
         // Clicking the search box focuses it so typed characters reach it.
         type("igloo");
         assertEquals(List.of("- igloo_chest"), tables());
         // Five backspaces delete "igloo" again, bringing back the full first page.
-        for (int i = 0; i < 5; i++) mc.screen.keyPressed(GLFW.GLFW_KEY_BACKSPACE, 0, 0);
+        erase(5);
         assertEquals(5, tables().size());
 
         // The filter also matches the folder part of a path, so "village/" finds
@@ -108,6 +133,18 @@
         mc.screen.keyPressed(GLFW.GLFW_KEY_ENTER, 0, 0);
         type("x");
         assertEquals(List.of("- village_weaponsmith"), tables());
+    }
+
+    @Test
+    void searchWithoutMatchesShowsNoRowsUntilItIsCleared() {
+        click("Search...");
+        // No table path or mod name contains "zzz", so no row is left to click.
+        type("zzz");
+        assertEquals(List.of(), tables());
+
+        erase(3);
+        assertEquals(5, tables().size());
+        assertTrue(labels().contains("1/2"));
     }
 
     @Test
@@ -140,6 +177,23 @@
     }
 
     @Test
+    void choosingAModTableStoresItOnBothSidesAndClosesTheScreen() {
+        click("Mods(3)");
+        click(">");
+        click(">");
+        assertTrue(labels().contains("[Example Mod]"));
+        click("- tower_loot");
+
+        // The full id carries the mod's own namespace, so only its last part is fixed here. Both
+        // stacks must hold the same id.
+        String chosen = selection(mc.player.getMainHandItem());
+        assertTrue(chosen.endsWith("tower_loot"));
+        assertEquals(chosen, selection(player.getMainHandItem()));
+        assertEquals("Selected loot table: tower_loot", DevToolsExample.lastMessage(mc.player));
+        assertNull(mc.screen);
+    }
+
+    @Test
     void choosingATableStoresItOnBothSidesAndClosesTheScreen() {
         click("- simple_dungeon");
 
@@ -158,6 +212,29 @@
     }
 
     @Test
+    void choosingFromTheSecondPageStoresTheFullPath() {
+        click(">>");
+        click("- village_weaponsmith");
+
+        // The row shows only the last part, but the stored id keeps the village folder.
+        assertEquals("minecraft:chests/village/village_weaponsmith", selection(mc.player.getMainHandItem()));
+        assertEquals("minecraft:chests/village/village_weaponsmith", selection(player.getMainHandItem()));
+        assertEquals("Selected loot table: village_weaponsmith", DevToolsExample.lastMessage(mc.player));
+        assertNull(mc.screen);
+    }
+
+    @Test
+    void reopeningMarksTheChosenTableInsteadOfTheDefault() {
+        click("- simple_dungeon");
+        assertNull(mc.screen);
+
+        // Shift is still held from the setup, so the same use opens the chooser again.
+        mc.startUseItem();
+        assertInstanceOf(LootChestScreen.class, mc.screen);
+        assertEquals(List.of("- abandoned_mineshaft", "- desert_pyramid", "- end_city_treasure", "- igloo_chest", "> simple_dungeon"), tables());
+    }
+
+    @Test
     void escapeClosesTheScreenAndClearsThePendingOpen() {
         mc.hitResult = BlockHitResult.miss(Direction.UP, GROUND);
         // The screen opened in the setup stays open. A further use aimed at the air records the
@@ -170,4 +247,18 @@
         assertNull(mc.screen);
         assertNull(LootChestScreen.getPendingHand());
     }
+
+    @Test
+    void escapeInTheSearchBoxClosesTheScreenWithoutChoosing() {
+        click("Search...");
+        type("igloo");
+
+        // Escape must close the screen even while the search box has focus, and nothing may be
+        // stored on either stack.
+        mc.screen.keyPressed(GLFW.GLFW_KEY_ESCAPE, 0, 0);
+        assertNull(mc.screen);
+        assertNull(LootChestScreen.getPendingHand());
+        assertNull(mc.player.getMainHandItem().get(DataComponents.CUSTOM_DATA));
+        assertNull(player.getMainHandItem().get(DataComponents.CUSTOM_DATA));
+    }
 }
